The fans list for another user depends entirely on the id passed in when the screen opens, and that handling is fragile. The id is only read after the base class has finished setting up, so a first load started during that setup probably goes out without it. A missing or blank id still produces requests and leaves an empty, unexplained screen. If the screen is ever reused for a different user, it keeps showing the old user's fans. The screen should always ask for the right user, and should tell the user and close when no user was given.

Today initViews calls super.initViews(savedInstanceState), then setDartStatusView(), and only after that reads id from getIntent().getStringExtra("id"). getList calls super.getList() and then presenter.otherfs(id) with whatever id holds at that moment. The existing comment even warns that getList passes along whatever the field holds. A list base class like BaseListActivity probably starts its first load during its own initViews, through a refresh or a direct getList call; I still have to check that. If it does, the first otherfs request is sent with a null id, because the field is assigned only after super.initViews returns. That is the ordering weakness I want to remove.

The second gap is an absent id. The only caller I know of is OtherpageActivity, which calls OtheruserfensiActivity.start(me, id). Nothing stops a null or blank string from reaching the extra. Right now that screen would fire otherfs with that null or blank id on every refresh and show an empty dark list with no explanation. Closing with a short message is the honest response, because there is no user to list.

The third gap is reuse. If the activity is ever brought back with a new intent, which needs singleTop or a reusing flag and must still be checked in the manifest, Android delivers the new intent to onNewIntent, and getIntent() keeps returning the old one. The id field would stay stale and the list would keep showing the previous user's fans. Handling onNewIntent costs little and keeps the screen correct whichever way it is launched.

The fix is to resolve the id in one place. A small static helper, readId, takes an Intent, returns null for a null intent or a missing extra, and otherwise returns the trimmed string. initViews calls it before super.initViews, so any load the base class starts already sees the right id. After super.initViews and setDartStatusView, if the id is empty according to TextUtils.isEmpty, the screen shows a short Toast and calls finish(). I keep super.initViews ahead of finish() so the base class finishes its setup normally and nothing it expects is skipped. getList still calls super.getList() first, since the base work should not change, but it returns early instead of calling otherfs when the id is empty. That stops a null request from going out in the short window before finish takes effect.

The extra key becomes a private constant, EXTRA_ID, and its value stays "id". start writes it and readId reads it, so the two can no longer drift apart. start keeps the same signature, so OtherpageActivity compiles and behaves exactly as before. The comment on start, which says initViews alone reads the key, becomes false and has to name onNewIntent as well. The comment on the id field changes to say when the field is set.

I considered reading the id lazily inside getList straight from getIntent(). That would fix the ordering problem, but it would still miss a reused instance and would repeat the lookup on every page. I also considered saving the id in onSaveInstanceState. The intent is kept across recreation and process death, so that would only duplicate what the platform already does. onNewIntent is the one path where the intent really changes.

In onNewIntent I read the new id. If it is empty, or equal to the current one, I leave everything alone. A bad or repeated intent should not wipe a working list or trigger a needless reload. Otherwise I call setIntent(intent) so later getIntent() calls agree, store the new id, and call getList(). Whether getList also resets paging depends on the base class and presenter, and probably does not matter here, since otherfs only takes the id. It still needs a look.

Take an intent carrying "1024". Today, if the base starts a load in super.initViews, that first call is otherfs(null), and "1024" is only used on later refreshes. With the change, the first call is otherfs("1024"). An intent with no "id" extra today gives otherfs(null) and a blank list. With the change, getList sends nothing, the Toast appears, and the activity finishes. An id of " 77 " is sent as "77", and an id of only spaces counts as missing. A reused instance first opened for "5" and then given an intent for "9" keeps listing user 5 today, and with the change it reloads for 9.

A test should check several things. A missing or blank extra finishes the activity and never calls otherfs. A valid id reaches otherfs on the very first load. A second intent with a different id triggers a load for the new id, and one with the same id does not reload. The existing check that the next screen is an OtheruserfensiActivity is unaffected, because the class, its name and start stay as they are. setData keeps simply passing results on to the base class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,12 @@
         return "他的粉丝";
     }
     /**
-     * Set from the intent in initViews and sent with each otherfs request.
+     * Intent extra that carries the id of the user whose fans are listed.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Set from the intent before super.initViews runs, replaced by onNewIntent when the screen is
+     * reused for another user, and sent with each otherfs request.
      */
     private String id;
     @Override
@@ -40,10 +47,15 @@
     }
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // Read before super.initViews so a first load started by the base class already has the id.
+        id = readId(getIntent());
         super.initViews(savedInstanceState);
         setDartStatusView();
-        // Read after super.initViews; getList passes whatever this holds to otherfs.
-        id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a user id there is no list to show.
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -53,9 +65,12 @@
 
     @Override
     protected void getList() {
-        // The base work runs first, then the request for this user's fans goes out with the intent
-        // id.
+        // The base work runs first; the request for this user's fans goes out only when an id is
+        // known.
         super.getList();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         presenter.otherfs(id);
     }
 
@@ -68,12 +83,36 @@
     public void setData(List list, int page, boolean hasNextPage, int totalCount) {
         super.setData(list, page, hasNextPage, totalCount);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(id)) {
+            return;
+        }
+        // The screen is reused for another user: keep the new intent and load that user's fans.
+        setIntent(intent);
+        id = newId;
+        getList();
+    }
+
     /**
-     * Puts the user id under "id", the key initViews reads.
+     * Returns the trimmed id under EXTRA_ID, or null when the intent carries none.
+     */
+    private static String readId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_ID);
+        return value == null ? null : value.trim();
+    }
+    /**
+     * Puts the user id under EXTRA_ID, the key initViews and onNewIntent read.
      */
     public static void start(Context content,String id){
         Intent intent=new Intent(content, OtheruserfensiActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         content.startActivity(intent);
     }
 }
